The practical-tips grid on the home screen only ever shows its first four videos. The basics row and the female and male grids all load further pages when scrolled to the end, but the practical grid has no paging. Its page index never moves, and its replies are always treated as a fresh first page. Users therefore cannot reach the rest of that category from the home page. The practical grid should page in the same way as the other sections: ask for the next page at the end of the list, append the rows, and retry a page that fails to load.

Today initPractical sends one request through setPractical. It then sets up a two-column GridLayoutManager over guideList with an EfficientAdapter, plus a click listener, and nothing else. setPractical asks for page practicalPageIndex with a page size of 4. practicalPageIndex starts at 1 and nothing ever increments it. The response handler does copy the total into the shared total field when the index is 1, but it computes no page count. Its own comment says the rows always replace guideList because the index stays 1. The else branch that appends rows exists but is never reached. The section is built for paging and the paging is simply not wired up.

The other three sections all follow the same pattern. Each has a page index and a page count that starts at 1. A scroll listener asks for the next page when the last visible position is the final item of the list. Each error handler steps a failed next page back and reopens loadFlag, and each first-page reply sets the page count by rounding total up by the page size. I want the practical grid to be a fourth instance of this pattern, not a special case. Then the class keeps one paging model, and the shared loadFlag and showMore fields behave the same for every section.

I also considered a "more" header for this section, the way recommendFemale and recommendMale open MoreActivity. That would need a new view in the layout and a data type string I do not have, and it would leave the dead append branch and the unused index in place. Scroll paging only uses what is already in the file.

So I add a practicalTotalPage field that starts at 1, next to practicalPageIndex. The starting value of 1 matters for the same reason the existing totalPage comments give. Until a first-page total arrives, the test practicalTotalPage > practicalPageIndex is 1 > 1, so an early scroll asks for nothing.

In setPractical's response handler, the first-page branch keeps setting total. It also sets practicalTotalPage = (total / 4) + (total % 4 > 0 ? 1 : 0), using the same literal 4 that the request sends as its page size. Take a total of 10. Today the grid shows 4 items and scrolling does nothing. With the change the page count is 2 + 1 = 3. After page 1, reaching position 3 asks for page 2. After page 2 the list holds 8 items, and reaching position 7 asks for page 3. Page 3 brings the last 2 items, and reaching position 9 with practicalPageIndex 3 >= 3 clears showMore. A total of 8 gives exactly 2 pages, and a total of 4 gives 1 page, which means no paging at all, just as the grid behaves now.

The comments in the handler need rewording to match. One says this grid keeps no page count, and another says this reply reopens loadFlag for the paged sections even though the grid never pages. A third says practicalPageIndex stays 1. Each of these becomes false, so each gets rewritten. The replace-on-page-1 and append-on-later-pages logic itself stays as it is. The append branch becomes live for the first time, and it adds the rows to both guideList and the adapter, as the gendered handlers do.

The error handler currently only logs, and its comment says loadFlag is not touched. That has to change. Without it, a failed next-page request would leave loadFlag false for good, and every paged section would stop loading. I follow setFemale exactly. The index is stepped back when it is above 1, so the next scroll to the end asks for the same page again, and loadFlag goes back to true. A failed first-page request now also sets loadFlag to true. It starts true, so the only effect is that it can reopen the guard while another section's next page is still in flight. The existing basics, female and male error handlers already do that, so this adds no new kind of race.

The scroll listener in initPractical is a copy of the female one, checked against guideList, practicalPageIndex and practicalTotalPage. It uses the local GridLayoutManager, whose findLastVisibleItemPosition comes from LinearLayoutManager. The categoryId parameter and the layoutManager local are never reassigned, so the anonymous class can capture them. The condition currentPos > 0 stays, so a one-item list never pages. The listener also clears showMore at the last page, as the others do. That means the showMore field comment, which speaks of three paged sections and three checks, has to say four.

onViewCreated resets pageIndex, femalePageIndex and malePageIndex to 1, so that a recreated view starts from the first page. So far practicalPageIndex has not needed a reset because it never moved. Now it can be at 3 when the view is rebuilt. The new first request would then ask for page 3 and append to the list left from the last load, so practicalPageIndex joins the chained reset. I leave practicalTotalPage unreset, matching totalPage and the gendered page counts. The first-page reply overwrites it anyway.

The class header comment lists the sections that load further pages on scroll, and the setPractical javadoc says the grid has no scroll listener and stays on its first page. Both get updated so they describe the new behaviour. The click handler on this grid stays exactly as it is, including its lack of a membership gate. It indexes guideList by adapter position, and that is still correct once pages are appended, because the list and the adapter receive the same rows in the same order.

Nothing outside this class changes. MainActivity still builds the fragment through newInstance, and the request and bean classes are called the same way as before. A test should pin down the page count arithmetic for totals of 4, 8 and 10, which give 1, 2 and 3 pages. It should check that a scroll to the last item with loadFlag true and more pages remaining increments practicalPageIndex and sends a request. It should check that an error on page 2 returns the index to 1 and reopens loadFlag. Finally, it should check that reaching the end of the last page clears showMore without sending a request.

@@ -3,8 +3,9 @@
  * whose callback updates the section later. onViewCreated resets the page indexes, then starts the
  * banner request and the four init methods. Each init method sends its first-page request and then
  * builds the RecyclerView, layout manager and adapter that the response handler fills. The basics
- * row and the female and male grids load further pages on scroll, each with its own page index and
- * page count, but they share the loadFlag guard, the total field and the showMore flag. Banner,
+ * row, the practical grid and the female and male grids load further pages on scroll, each with its
+ * own page index and page count, but they share the loadFlag guard, the total field and the
+ * showMore flag. Banner,
  * basics, female and male clicks send non-VIP users to the membership screen while the pay flag is
  * on; otherwise they, and every practical-grid click, open a detail screen with the item's fields
  * as extras.
@@ -158,6 +159,10 @@
      */
     private int totalPage = 1;
     private int practicalPageIndex = 1;
+    /**
+     * Starts at 1, so the practical grid pages only after its first-page response supplies a total.
+     */
+    private int practicalTotalPage = 1;
     private int femalePageIndex = 1;
     /**
      * Starts at 1 for the same reason as totalPage: the female listener requests nothing more
@@ -193,8 +198,8 @@
     private String maleId = "3236";
 
     /**
-     * Cleared when any of the three paged sections is scrolled to its end while already on its
-     * last page; it is only read by those same three checks and nothing here sets it back to true.
+     * Cleared when any of the four paged sections is scrolled to its end while already on its
+     * last page; it is only read by those same four checks and nothing here sets it back to true.
      */
     private boolean showMore = true;
 
@@ -242,7 +247,7 @@
 
         StatusBarUtil.setMyBarHeight(topBar, getContext());
         // A recreated view loads every section from its first page again.
-        pageIndex = femalePageIndex = malePageIndex = 1;
+        pageIndex = practicalPageIndex = femalePageIndex = malePageIndex = 1;
         // The banner and each of the four sections only send a request here, and each callback
         // fills its section later, so responses can arrive in any order; the sections meet only in
         // the shared total, loadFlag and showMore fields.
@@ -533,6 +538,31 @@
             guideView.setHasFixedSize(true);
             guideView.setNestedScrollingEnabled(false);
 
+            //滑动监听列表
+            guideView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    //获取屏幕中最后一个可见条目position
+                    int currentPos = layoutManager.findLastVisibleItemPosition();
+                    Log.d(TAG, "currentPos = " + currentPos);
+                    Log.d(TAG, "videoInfoList = size " + guideList.size());
+
+                    // Same end-of-list rule as the basics row, checked against guideList,
+                    // practicalPageIndex and practicalTotalPage.
+                    if (currentPos > 0 && (currentPos + 1) == guideList.size()) {
+                        if (loadFlag && practicalTotalPage > practicalPageIndex){
+                            //加载下一页
+                            practicalPageIndex++;
+                            setPractical(categoryId);
+                            loadFlag = false;
+                        }else if (loadFlag && practicalPageIndex >= practicalTotalPage && showMore){
+                            showMore = false;
+                        }
+                    }
+                }
+            });
+
             efficientAdapter.setOnItemClickListener(position -> {
                 Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
                 // The position indexes guideList, which the first-page reply replaces with its
@@ -555,8 +585,8 @@
     }
 
     /**
-     * This requests 4 items per page for the practical-tips grid. It has no scroll listener of its
-     * own, so it stays on its first page.
+     * This requests page practicalPageIndex of 4 items for the practical-tips grid. A network error
+     * steps a next page back, so that the next scroll to the end asks for it again.
      */
     private void setPractical(String categoryId) {
         try {
@@ -570,9 +600,11 @@
             RequestGetVideo.getData(reqVideoBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Errors are only logged; the grid keeps what it had and loadFlag is not
-                    // touched.
                     Log.d(TAG, "TAG 网络错误:" + e.getMessage());
+                    if (practicalPageIndex > 1) {
+                        practicalPageIndex--;
+                    }
+                    loadFlag = true;
                 }
 
                 @Override
@@ -583,17 +615,18 @@
                     RespVideoBean respVideoBean = new Gson().fromJson(realResponse, RespVideoBean.class);
                     if (respVideoBean != null) {
                         if ("0".equals(respVideoBean.getCode())) {
-                            // Only the shared total is updated here; this grid keeps no page count
-                            // of its own.
                             if (EmptyUtils.isNotEmpty(respVideoBean.getTotal()) && practicalPageIndex == 1) {
                                 total = Integer.valueOf(respVideoBean.getTotal());
+                                // The count rounds up by 4, the page size this grid asks for:
+                                // total 10 gives 2 + 1 = 3 pages, total 8 gives exactly 2.
+                                practicalTotalPage = (total / 4) + (total % 4 > 0 ? 1 : 0);
                             }
-                            // This reply reopens loadFlag for the paged sections as well, even
-                            // though this grid itself never pages.
+                            // This reply reopens loadFlag for every paged section, this grid
+                            // included.
                             loadFlag = true;
                             if (respVideoBean.getRows() != null) {
-                                // practicalPageIndex stays 1, so the rows always replace guideList
-                                // and the adapter data rather than being appended.
+                                // On page 1 the rows replace guideList and the adapter data; on
+                                // later pages they are appended to both.
                                 if (practicalPageIndex == 1) {
                                     guideList = respVideoBean.getRows();//第一页时重新赋值
                                     efficientAdapter.updateData(respVideoBean.getRows());
